The path flattening in getPolygon carries the same logic several times. The quadratic and cubic cases are near copies that differ only in a handful of numbers, and the line case repeats their steps for starting a polygon and for finishing it when a segment ends on the subpath's start. A correction to one copy can easily miss the others, and then lines and curves would be flattened by different rules. Please have each of these rules stated once. The resulting polygons, their points and their order must stay exactly as they are today.

The switch in getPolygon has three drawing cases: line, quadratic and cubic. Each first makes sure there is an open polygon, creating one seeded with firstPt if polygon is null. Each then adds its points, moves curPt to the segment's end, and finally compares curPt with firstPt. If both coordinates are equal, the polygon goes into result and polygon becomes null. The opening and the completing steps are written out in full three times, word for word.

The two curve cases overlap much further. Both copy the segment's values from pt into curPt starting at index 2, ask testPoints for a count, call BezierPoints, add every sample, and then add the end point separately. The quadratic one uses rank 2, copies 4 values and reads the end from pt[2] and pt[3]. The cubic one uses rank 3, copies 6 values and reads the end from pt[4] and pt[5]. Nothing else differs in what they do, and the cubic comment even says it is the same as the quadratic case.

That is a maintenance risk rather than a wrong result. The exact comparison with the start point is the sort of rule somebody may want to revisit one day, and today that means finding three places. The end index is worse, because it appears as four literals in each curve case. A copy that mixes up pt[2] and pt[4] still compiles and only shows up as a distorted outline.

The differing numbers all follow from the rank. A curve of rank r brings r points after the current one, so 2 * r values have to be copied: 4 for rank 2 and 6 for rank 3. The last of those points starts at index 2 * (r - 1), which is 2 and 4 respectively. So I can let both labels share one block, pick the rank from cmdType, and derive the loop bound and the end index from it. Only two labels reach that block, so a plain choice between 2 and 3 is complete.

The alternative is to keep two cases and move the sampling into a method taking the rank. That works, but it needs the polygon, the rank, numPoints, curPt and pt as parameters, and it leaves two cases that each open, call and complete. Sharing the case body keeps the sampling where the reader already looks for it, with pt, curPt and numPoints in scope, and it removes a whole block instead of shrinking it.

The line case cannot join that block sensibly. One could treat a line as rank 1, but then it would add samples along the way as well as its end, which changes the output. It only shares the opening and the completing with the curves, so those two steps become small private methods, openPolygon and completeAtStart, called from the line case and from the curve block.

Both methods return the polygon the caller should carry on with, since Java cannot reassign the caller's local. openPolygon hands back the polygon it is given if there is one, otherwise a new one holding the start point. completeAtStart returns null once it has added the polygon to the result, and the same polygon if the path has not come back to its start. Turning polygon and firstPt into fields would avoid the return values, but it would put the state of a single call into a static utility, which is a bad trade.

I write the test in completeAtStart as an early return when either coordinate differs. That is the exact negation of the present condition, also for NaN: today a NaN coordinate makes the equality false and the polygon stays open, and with the inequality it is true and the polygon is returned still open. The comparison remains exact, with no tolerance introduced, because a tolerance would change which paths complete early.

Take a quadratic segment with start and current point both at (0, 0), control (10, 20), end (20, 0) and numPoints 4. The present lines seed the polygon with (0, 0), then add the samples (0, 0), (5, 7.5), (10, 10) and (15, 7.5), then (20, 0) from pt[2] and pt[3]. The end is not the start, so the polygon stays open. With the shared block the rank is 2, four values are copied, end is 2, and the same six points come out in the same order, including the repeated first one. That repetition is present behaviour, so I keep it.

For the cubic side, take the same start, controls (0, 12) and (12, 12), end (0, 0) and numPoints 2. Today the polygon gets the seed (0, 0), the samples (0, 0) and (4.5, 9), and the end (0, 0), and is then added to the result because the end equals the start. In the shared block the rank is 3, six values fill curPt[2] to curPt[7], and end is 4, so the same four points are added. completeAtStart then adds the polygon and returns null, which means a further segment opens a fresh one from the same start, as it does now.

The SEG_CLOSE case stays as it stands. It adds an open polygon after a null test rather than after comparing coordinates, so it follows a different rule, and pushing it through completeAtStart would blur that. The comment above the samples does need rewording, since it names curPt[0..5] and pt[2], pt[3], which only hold for the quadratic curve. The comments in the line case remain true and stay.

OpenTypeFont calls getPolygon with 3 points per curve, and its signature does not move, so that call needs nothing. A test should pin the exact point sequence for one quadratic and one cubic segment, because a wrong end index or loop bound shows there first. It should also cover a line, a quadratic and a cubic that each end exactly on the start and are followed by another segment, checking that a second polygon begins at that start.

@@ -75,6 +75,27 @@
 
     static public final int testPoints(int rank, int numPoints, double[] pControl) {
         return numPoints;
+    }
+
+    /** Returns pPolygon, or a new polygon seeded with pFirstPt when none is open. */
+    private static ExPolygon openPolygon(ExPolygon pPolygon, double[] pFirstPt) {
+        if (pPolygon != null)
+            return pPolygon;
+        ExPolygon polygon = new ExPolygon();
+        polygon.addPoint(pFirstPt[0], pFirstPt[1]);
+        return polygon;
+    }
+
+    /**
+     * Adds pPolygon to pResult and returns null when pCurPt lies exactly on pFirstPt; otherwise
+     * returns pPolygon, still open.
+     */
+    private static ExPolygon completeAtStart(ExPolygon pResult, ExPolygon pPolygon,
+                                             double[] pFirstPt, double[] pCurPt) {
+        if (pFirstPt[0] != pCurPt[0] || pFirstPt[1] != pCurPt[1])
+            return pPolygon;
+        pResult.add(pPolygon);
+        return null;
     }
 
     static private final Vector identity(Vector v, boolean convert) {
@@ -126,68 +147,34 @@
                 case JShape.SEG_LINETO: // line to
                     // A polygon opens on the first drawing segment after a move or a completed
                     // polygon, seeded with the subpath's start.
-                    if (polygon == null) {
-                        polygon = new ExPolygon();
-                        polygon.addPoint(firstPt[0], firstPt[1]);
-                    }
+                    polygon = openPolygon(polygon, firstPt);
                     polygon.addPoint(pt[0], pt[1]);
                     curPt[0] = pt[0];
                     curPt[1] = pt[1];
                     // An end exactly on the start completes the polygon; a further segment opens a
                     // new one seeded from the same start.
-                    if (firstPt[0] == curPt[0] && firstPt[1] == curPt[1]) {
-                        // Add this polygon to the result
-                        result.add(polygon);
-                        polygon = null;
-                    }
+                    polygon = completeAtStart(result, polygon, firstPt, curPt);
                     break;
-                case JShape.SEG_QUADTO: { // quadratic curve
-                    if (polygon == null) {
-                        polygon = new ExPolygon();
-                        polygon.addPoint(firstPt[0], firstPt[1]);
-                    }
+                case JShape.SEG_QUADTO: // quadratic curve
+                case JShape.SEG_CUBICTO: { // cubic curve
+                    int rank = cmdType == JShape.SEG_QUADTO ? 2 : 3;
+                    // Index in pt of the end point, the last of the segment's rank points.
+                    int end = 2 * (rank - 1);
+                    polygon = openPolygon(polygon, firstPt);
                     // Use Bezier Tool to derive the polygon. Need to first set up the curPt[].
-                    for (int i = 0; i < 4; i++)
+                    for (int i = 0; i < 2 * rank; i++)
                         curPt[i + 2] = pt[i];
-                    // curPt[0..5] is now current point, control, end. Samples run from t = 0,
-                    // which equals the current point, up to just before t = 1, so the end is added
-                    // separately: numPoints 4 adds t = 0, 0.25, 0.5, 0.75, then pt[2], pt[3].
-                    int total = BezierTool.testPoints(2, numPoints, curPt);
-                    double[][] list = BezierTool.BezierPoints(2, total, curPt);
+                    // curPt now starts with current point, control points, end. Samples run from
+                    // t = 0, which equals the current point, up to just before t = 1, so the end is
+                    // added separately: numPoints 4 adds t = 0, 0.25, 0.5, 0.75, then the end.
+                    int total = BezierTool.testPoints(rank, numPoints, curPt);
+                    double[][] list = BezierTool.BezierPoints(rank, total, curPt);
                     for (int i = 0; i < total; i++)
                         polygon.addPoint(list[0][i], list[1][i]);
-                    polygon.addPoint(pt[2], pt[3]);
-                    curPt[0] = pt[2];
-                    curPt[1] = pt[3];
-                    if (firstPt[0] == curPt[0] && firstPt[1] == curPt[1]) {
-                        // Add this polygon to the result
-                        result.add(polygon);
-                        polygon = null;
-                    }
-                }
-                break;
-                case JShape.SEG_CUBICTO: { // cubic curve
-                    if (polygon == null) {
-                        polygon = new ExPolygon();
-                        polygon.addPoint(firstPt[0], firstPt[1]);
-                    }
-                    // Use Bezier Tool to derive the polygon. Need to first set up the curPt[].
-                    for (int i = 0; i < 6; i++)
-                        curPt[i + 2] = pt[i];
-                    // Same as the quadratic case but at rank 3, with pt[0..5] in curPt[2..7] and
-                    // the end point at pt[4], pt[5].
-                    int total = BezierTool.testPoints(3, numPoints, curPt);
-                    double[][] list = BezierTool.BezierPoints(3, total, curPt);
-                    for (int i = 0; i < total; i++)
-                        polygon.addPoint(list[0][i], list[1][i]);
-                    polygon.addPoint(pt[4], pt[5]);
-                    curPt[0] = pt[4];
-                    curPt[1] = pt[5];
-                    if (firstPt[0] == curPt[0] && firstPt[1] == curPt[1]) {
-                        // Add this polygon to the result
-                        result.add(polygon);
-                        polygon = null;
-                    }
+                    polygon.addPoint(pt[end], pt[end + 1]);
+                    curPt[0] = pt[end];
+                    curPt[1] = pt[end + 1];
+                    polygon = completeAtStart(result, polygon, firstPt, curPt);
                 }
                 break;
                 case JShape.SEG_CLOSE: // close
